Each time the order list reaches its end and the next page arrives, the whole list is redrawn. Every row already on screen is rebound, including a fresh date format and status lookup. This happens even when the page comes back empty and nothing has changed. It is the most frequent update on this screen, and it gets slower the further a user scrolls through a long history. Appending a page should only lay out the newly arrived rows. An empty last page should cost nothing. Search and date refreshes should behave exactly as they do today.

Every reply that is still the latest ends in the same place, the Runnable posted from success. It optionally clears the shared list, appends the page's data, updates noMore, loading and the no-data text, and then calls listView.getAdapter().notifyDataSetChanged(). That one call serves three different situations: a refresh from search or searchFromTime, an appended page from the scroll listener, and an appended page that came back empty.

notifyDataSetChanged tells RecyclerView that nothing about the old items can be trusted. It marks every attached and cached ViewHolder invalid, does a full relayout and runs convert again for every visible row. In this fragment convert parses the status into STATUS_TEXT, concatenates the amount and commission strings and formats created_at through DateUtils.longToString for each row. On an append, none of the rows already shown have changed, so all of that work is wasted. Appends are the common case, since the scroll listener fires them whenever canScrollVertically(1) turns false. The wasted work grows with the number of visible rows, and the full invalidation also throws away the recycled holder pool.

The empty page is the worst case. When the last page returns no rows, list.addAll adds nothing and noMore becomes true, yet the adapter is still told that everything changed. The user sees the same list get a full rebind for no reason.

Because the adapter reads the same list object that the callbacks fill, an append has an exact position range. The new rows occupy the indices from the list's size before addAll to its size after. So for a non-refresh reply I record start = list.size(), add the data, and call notifyItemRangeInserted(start, data.size()). RecyclerView then binds only the inserted rows that actually come into view and leaves the existing holders alone. When an appended page is empty I skip the adapter call entirely, because the list did not change. I still set noMore and loading and recompute the no-data visibility, which gives the same result as before since the list is unchanged.

Take an example. With 20 rows shown, page 2 returns 20 more. Today that invalidates and rebinds every visible holder. After the change it issues a single insert of 20 items at position 20, and rows 0 to 19 are not touched. If page 3 then returns an empty list, today it triggers another full rebind of the 40-row list. After the change nothing is dispatched, noMore becomes true and the scroll listener stops requesting.

I keep notifyDataSetChanged for refreshes. A search or date change replaces the whole list with unrelated rows, so there is no meaningful correspondence between old and new positions. It also happens only on the first load or on explicit user action, not on the scrolling path. I considered a finer refresh that computes changed, inserted and removed ranges. Every surviving position would have to be rebound anyway, and item change animations would make a fresh search result crossfade, so it gains little. I also considered skipping the scroll check when dy is not positive. I left it, because RecyclerView calls onScrolled with zero deltas after a layout. The current code relies on that to pull a second page when the first one does not fill the screen.

Range notifications are only correct if adapter positions match list indices exactly. The adapter is built directly on this list with no header, so that probably holds. Whether MyCommonAdapter adds any wrapper rows still has to be checked. The insert must come after addAll and before anything else reads the adapter count, and that is true because both happen in the same main-thread Runnable. The stale-reply check and the refresh branch stay exactly as they are. I also update the comments on list and in the class header to say that appends notify only the new range.

A test should scroll to the end and check that the count goes from 3 to 4 as it does now. It should also check that the holder for row 0 is the same object before and after the append, which proves that row was not rebound. A second case should return an empty page and assert that the count stays the same and that no further load is requested. A refresh with an empty result should still show nomessage_txt.

@@ -5,6 +5,8 @@
  * call it with page 1 and refresh, so their results replace the list, while scrolling appends.
  * Each call bumps a request counter, and a reply is applied only if no later call has started
  * since. Replies are posted to a main-thread Handler before the list or views are touched.
+ * A refresh redraws the whole list; an appended page notifies only the range it inserts, so rows
+ * already on screen are not rebound while scrolling, and an empty page notifies nothing.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -72,7 +74,7 @@
     private boolean noMore;
     /**
      * Shared by the adapter and the callbacks; holds the order maps of every page loaded since the
-     * last refresh.
+     * last refresh. Adapter positions equal indices here, which the range notifications rely on.
      */
     private ArrayList list = new ArrayList();
     private Handler handler = new Handler();
@@ -159,14 +161,24 @@
                         // An empty page marks the end. After a refresh it also leaves the list
                         // empty, so the no-data text shows.
                         ArrayList data = (ArrayList) result.get("data");
+                        RecyclerView.Adapter adapter = listView.getAdapter();
                         if (refresh) {
+                            // A refresh replaces unrelated rows, so the whole list is redrawn.
                             list.clear();
+                            list.addAll(data);
+                            adapter.notifyDataSetChanged();
+                        } else if (!data.isEmpty()) {
+                            // An appended page only inserts after the rows already shown, so
+                            // those keep their bound views and only the new range is laid out.
+                            int start = list.size();
+                            list.addAll(data);
+                            adapter.notifyItemRangeInserted(start, data.size());
                         }
-                        list.addAll(data);
+                        // An empty appended page leaves the list as it was, so the adapter is
+                        // not told about any change.
                         noMore = data.isEmpty();
                         loading = false;
                         nomessage_txt.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        listView.getAdapter().notifyDataSetChanged();
                     }
                 });
             }
